Session actions close their database only when everything goes well. If tagging, starting, closing, cleaning or uploading throws partway, the exception is swallowed by the intent handler and the database stays open, with nothing to show for it. Uploading also keeps its database open for the whole transfer to the server. Every action should close the database it opened, whether it succeeds or fails, and an upload should hold no database while it is sending, nor open one when there is no tag parser to collect with. What gets stored, sent and deleted should otherwise stay as it is.

Each of the five session actions follows the same hand-written routine: create a database, create the accessors, call endTransaction, do the work, call beginTransaction2, call close. The last two calls are ordinary statements at the end of the method. Nothing protects them, so any exception thrown between opening and closing jumps over both, and the database is left open with no reference to it.

That would be easier to notice if the failure surfaced, but the intent handler wraps its dispatch in a catch that ignores every exception. Its comment says a failing action leaves no trace. That is true of the logs and untrue of resources, because what it leaves is an open database. Since the handler has no access to the database an action created, it cannot clean up. The action has to do that itself.

The failures are not far-fetched. The comment at the top of cleanSession already says that with the base factory there is no report builder, and that tagSession and countChangedSessions throw because of it. In tagSession the call to countChangedSessions comes after the database is created, so that known failure happens while it is open. restoreSession has the same shape: it chains getReportBuilder().getTagParser() after closing the open sessions, so a null builder throws there too.

Take a tag intent with a session manager whose report builder is null. Today tagSession creates the database, calls endTransaction, enters countChangedSessions, and a NullPointerException leaves the method; neither beginTransaction2 nor close runs. With the work inside a try and the close in a finally, the same exception leaves the method after close has run. The tag is still lost and the handler still swallows the error, but the database does not outlive the action. A second such intent then starts from a clean state instead of leaving one more open.

The open question is what to do with beginTransaction2 on failure. I keep it as the last statement of the try body, so it runs only when the work has gone through. Today a failed action does not reach it either, so this preserves the present treatment of unfinished work. Putting it in the finally would apply a finishing step to work that broke off halfway, and what that does to partial writes would have to be checked in the database class. If beginTransaction2 itself throws, close still runs.

The catch blocks for SessionException inside tagSession and restoreSession stay where they are, nested in the new try. They cover a session insert that is refused, which is an expected outcome: the method carries on to beginTransaction2 and closes normally. Widening them to catch more would hide failures from anyone calling these public methods directly, and nobody needs that to get the database closed.

Uploading needs more than a finally. It opens the database, collects the sessions, calls createReport on the builder, deletes on success and only then closes. The report goes to a server, so the database is held for as long as the network takes, and an exception from the transfer is probably the likeliest failure in the whole set. Nothing in the sending step needs the database: extraList is a list of JSON objects and the deletion bound is a plain long.

So I split the upload into three stages. A reading helper opens a database, collects, and closes it. Then the report is sent with nothing open. If it comes back without an error, a deleting helper opens a database again, deletes sessions and their tags up to the bound, and closes it. Simply wrapping the present body in a try and finally would cure the leak but keep the long hold, which is the other half of the problem.

Suppose closed sessions 4, 5 and 6 are stored and all are collected, so the bound is 6. Today, if createReport throws, the database opened before collecting stays open. Afterwards it has been closed before createReport is called, so the exception strands nothing, and the three sessions remain for the next attempt. If the report succeeds, the calls are deleteSessions(6) and deleteElements(6), the same values as today, on the second database.

The gap between reading and deleting deserves thought. Another action could in principle touch the store while the report is in flight. The bound is carried over from the reading stage and is not looked up again, so a session 7 that is closed during the transfer lies above it and is kept, provided identifiers grow with time, as the deletion by upper bound already assumes. If something else has cleaned the sessions in the meantime, the deletion just finds less to do.

One cost is real: the database is opened a second time after the data has been sent, and that opening can fail. The sessions would then stay stored and go out again with the next upload. The present code has the same exposure whenever a deletion throws after a successful report, so this widens an existing window slightly and creates no new kind of outcome. I accept that in exchange for not holding the database through a transfer.

There is a small visible side effect when the builder has no tag parser. Today the upload opens and closes a database even though it collects nothing and sends nothing. Because the opening moves into the reading helper, which is called only when tagParser is not null, that case no longer touches the database at all. When there is a parser but nothing to send, the database is opened once, for reading, and the deleting helper is never called.

I considered a shared wrapper that opens the database, hands out both accessors and closes itself. It would save a few lines per action, but restoreSession and closeSession create only the session accessor, and I do not want to create an element accessor they never use. I also don't want to assume SqlDatabase can go into a try-with-resources statement; that would have to be checked first. A plain try and finally in each action is longer but obvious, and it keeps each action's order of calls. The accessors move inside the try as well, so a failure while creating them is covered too.

Tests should pin the lifetime and not only the results. For each action, a fake accessor that throws should still see close called once and beginTransaction2 never called, while a normal run sees beginTransaction2 followed by close. For the upload, the fake builder should assert that no database is open when createReport is entered, that a report with an error leads to no second opening, and that a clean one deletes with the bound returned by the collection. A refused session insert should still end in beginTransaction2 and close.

@@ -30,7 +30,8 @@
 
 /**
  * Handles session actions sent as intents. Each action opens its own database and closes it when
- * done.
+ * done, even when its work throws. An upload opens the database once to read and once to delete, so
+ * that none is held open while sending.
  */
 public class SessionService extends JobIntentService {
 
@@ -53,7 +54,8 @@
 			return;
 		}
 
-		// Every exception is swallowed, so a failing action leaves no trace.
+		// Every exception is swallowed, so a failing action leaves no trace. Each action has to
+		// close its own database before the exception gets here.
 		try {
 			switch (action) {
 				case "com.welvelia.android.session.tag.add":
@@ -99,19 +101,22 @@
 		// The session manager must give a non-null report builder further down; with the base
 		// factory, tagSession and countChangedSessions throw, and that is swallowed above.
 		SqlDatabase db = DaoFactory.createDatabase(this, StaticStoreFactory.getInstance().getSessionManager(this, data));
-		ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
-		ReportElementDao elementDao = DaoFactory.createElementDao(db);
-		// Deletion is limited to identifiers up to the last closed one, so the open session is
-		// kept.
-		long lastId = sessionDao.getLastClosedId();
-		// Every method here calls endTransaction first and beginTransaction2 before close, and
-		// keeps that order.
-		db.endTransaction();
-
-		sessionDao.deleteSessions(lastId);
-		elementDao.deleteElements(lastId);
-		db.beginTransaction2();
-		db.close();
+		try {
+			ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
+			ReportElementDao elementDao = DaoFactory.createElementDao(db);
+			// Deletion is limited to identifiers up to the last closed one, so the open session is
+			// kept.
+			long lastId = sessionDao.getLastClosedId();
+			// Every method here calls endTransaction before its work and beginTransaction2 after
+			// it, and keeps that order. A failure skips beginTransaction2, but never close.
+			db.endTransaction();
+
+			sessionDao.deleteSessions(lastId);
+			elementDao.deleteElements(lastId);
+			db.beginTransaction2();
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -123,31 +128,34 @@
 	public final void tagSession(ReportInfo data, Tag tag) {
 		ReportLogger sessionManager = StaticStoreFactory.getInstance().getSessionManager(this, data);
 		SqlDatabase db = DaoFactory.createDatabase(this, sessionManager);
-		ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
-		ReportElementDao elementDao = DaoFactory.createElementDao(db);
-		db.endTransaction();
-
-		// Closing and measuring old changed sessions
-		countChangedSessions(sessionManager, sessionDao);
-
-		// Retrieving current identifier
-		long identifier = sessionDao.getOpenId();
-		try {
-			// An identifier of 0 means no session is open, so one is created with the "auto" tags
-			// as its extras.
-			if (identifier == 0) {
-				TagParser tagParser = sessionManager.getReportBuilder().getTagParser();
-				JSONObject extras = tagParser == null ? null : tagParser.parseJson("auto");
-				// If the insert throws, the tag below is skipped as well.
-				identifier = sessionDao.insert(extras);
-			}
-			elementDao.insert(identifier, tag);
-		} catch (SessionException ignored) {
-			// When the session cannot be created, the tag cannot be inserted
-			// Sorry, tag has been lost
-		}
-		db.beginTransaction2();
-		db.close();
+		try {
+			ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
+			ReportElementDao elementDao = DaoFactory.createElementDao(db);
+			db.endTransaction();
+
+			// Closing and measuring old changed sessions
+			countChangedSessions(sessionManager, sessionDao);
+
+			// Retrieving current identifier
+			long identifier = sessionDao.getOpenId();
+			try {
+				// An identifier of 0 means no session is open, so one is created with the "auto"
+				// tags as its extras.
+				if (identifier == 0) {
+					TagParser tagParser = sessionManager.getReportBuilder().getTagParser();
+					JSONObject extras = tagParser == null ? null : tagParser.parseJson("auto");
+					// If the insert throws, the tag below is skipped as well.
+					identifier = sessionDao.insert(extras);
+				}
+				elementDao.insert(identifier, tag);
+			} catch (SessionException ignored) {
+				// When the session cannot be created, the tag cannot be inserted
+				// Sorry, tag has been lost
+			}
+			db.beginTransaction2();
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -164,24 +172,27 @@
 			// Open connection to database
 			ReportLogger sessionManager = StaticStoreFactory.getInstance().getSessionManager(this, data);
 			SqlDatabase db = DaoFactory.createDatabase(this, sessionManager);
-			ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
-			db.endTransaction();
-
-			// Closing sessions left open
-			sessionDao.closeOpenSessions();
-			sessionDao.deleteOrphans();
-
-			// Insert a new session with initial tags values
-			TagParser tagParser = StaticStoreFactory.getInstance().getSessionManager(this, data).getReportBuilder().getTagParser();
-			// A null parser leaves the new session with null extras.
-			JSONObject initialData = tagParser == null ? null : tagParser.parseJson(initialDataAsString);
 			try {
-				sessionDao.insert(initialData);
-			} catch (SessionException ignored) {
-
-			}
-			db.beginTransaction2();
-			db.close();
+				ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
+				db.endTransaction();
+
+				// Closing sessions left open
+				sessionDao.closeOpenSessions();
+				sessionDao.deleteOrphans();
+
+				// Insert a new session with initial tags values
+				TagParser tagParser = StaticStoreFactory.getInstance().getSessionManager(this, data).getReportBuilder().getTagParser();
+				// A null parser leaves the new session with null extras.
+				JSONObject initialData = tagParser == null ? null : tagParser.parseJson(initialDataAsString);
+				try {
+					sessionDao.insert(initialData);
+				} catch (SessionException ignored) {
+					// The old sessions stay closed, even when the new one cannot be created
+				}
+				db.beginTransaction2();
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -194,13 +205,16 @@
 		// Open connection to database
 		ReportLogger sessionManager = StaticStoreFactory.getInstance().getSessionManager(this, data);
 		SqlDatabase db = DaoFactory.createDatabase(this, sessionManager);
-		ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
-		db.endTransaction();
-
-		sessionDao.closeOpenSessions();
-		sessionDao.deleteOrphans();
-		db.beginTransaction2();
-		db.close();
+		try {
+			ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
+			db.endTransaction();
+
+			sessionDao.closeOpenSessions();
+			sessionDao.deleteOrphans();
+			db.beginTransaction2();
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -292,7 +306,30 @@
 	}
 
 	/**
+	 * Reads the sessions to upload, keeping the database open for the reading only.
+	 *
+	 * @param sessionManager session manager used to open the database.
+	 * @param tagParser tag parser tool.
+	 * @param dataList collected extras as json array.
+	 * @return the identifier of the last collected session.
+	 */
+	private long readUploadableSessions(ReportLogger sessionManager, TagParser tagParser, List<JSONObject> dataList) {
+		SqlDatabase db = DaoFactory.createDatabase(this, sessionManager);
+		try {
+			db.endTransaction();
+			long highestLocalId = collectUploadableSessions(db, tagParser, dataList);
+			db.beginTransaction2();
+			return highestLocalId;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Upload stored sessions, and delete them locally once sent.
+	 *
+	 * The sessions are read and deleted with separately opened databases, so a slow or
+	 * failing transfer never holds one open. Without a tag parser, none is opened at all.
 	 *
 	 * @param data loggers and initial informations.
 	 */
@@ -302,29 +339,41 @@
 		ReportBuilder builder = sessionManager.getReportBuilder();
 
 		if (builder != null) {
-			SqlDatabase db = DaoFactory.createDatabase(this, sessionManager);
-			ReportSessionDao old = DaoFactory.createSessionDao(db);
-			ReportElementDao oll = DaoFactory.createElementDao(db);
-			db.endTransaction();
-
 			// Collecting sessions into data to be uploaded
 			List<JSONObject> extraList = new ArrayList<>();
 			long highestLocalId = 0;
 			TagParser tagParser = StaticStoreFactory.getInstance().getSessionManager(this, data).getReportBuilder().getTagParser();
 			if (tagParser != null) {
-				highestLocalId = collectUploadableSessions(db, tagParser, extraList);
-			}
-
-			// Send session data to server
+				highestLocalId = readUploadableSessions(sessionManager, tagParser, extraList);
+			}
+
+			// Send session data to server, while no database is open,
 			// and delete the sent sessions and their tags locally on success
 			if (!extraList.isEmpty()
 					&& !builder.createReport(extraList, Collections.emptyMap()).hasError()) {
-				old.deleteSessions(highestLocalId);
-				oll.deleteElements(highestLocalId);
-			}
-
-			// Closing database
+				deleteUploadedSessions(sessionManager, highestLocalId);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the sessions sent to the server, and their tags.
+	 *
+	 * @param sessionManager session manager used to open the database.
+	 * @param highestLocalId identifier of the last sent session.
+	 */
+	private void deleteUploadedSessions(ReportLogger sessionManager, long highestLocalId) {
+		SqlDatabase db = DaoFactory.createDatabase(this, sessionManager);
+		try {
+			ReportSessionDao sessionDao = DaoFactory.createSessionDao(db);
+			ReportElementDao elementDao = DaoFactory.createElementDao(db);
+			db.endTransaction();
+
+			// The identifier comes from the reading, so sessions closed while sending are kept.
+			sessionDao.deleteSessions(highestLocalId);
+			elementDao.deleteElements(highestLocalId);
 			db.beginTransaction2();
+		} finally {
 			db.close();
 		}
 	}
